Resources served from an unloaded bundle are tied to one stream that is opened during the lookup. They can be read only once, a resource that is looked up but never read leaves that stream open, and the jar itself is never closed, even on a miss. They also always report a modification time of 0, so nobody can tell whether a file has changed. A resource should be readable any number of times, hold nothing open until it is read, and report the file's real modification time, or 0 if unknown. Trouble opening the content should then surface on reading.

The lookup and the reading of a bundled file are welded together at present. For a jar, getResource opens a JarFile, finds the entry, opens the entry's stream and hands that open stream to UnLoadedBundleResource. For an unpacked directory it opens a FileInputStream on the target and hands that over in the same way. The resource then only stores the stream, the size and the name, and getInputStream returns the one stored stream every time.

The first consequence is that a resource works once. Suppose a jar holds resources/js/x.js with the five bytes hello, and the alias is a.b. A request path of /a/b/js/x.js yields a resource of length 5 named x.js. The first reader gets hello. A second call to getInputStream gets the same object, already at its end or already closed, while length still promises 5 bytes. Anything that reads the content in two passes gets the wrong answer.

The second consequence is what stays open. Opening happens at lookup, so a caller that only wants the length or the existence of a resource still causes a stream to be opened, and nothing closes it unless the caller fetches it for that sole purpose. A request that needs only headers probably ends that way. Closing is left to whoever reads the stream, which is a fair rule for a reader but no help when there is no reader.

The jar branch is worse, because the JarFile is a local variable that nobody ever closes. When the entry is missing the method returns null and the jar just opened is left to the garbage collector. When the entry is found, closing the entry's stream does not close the JarFile that produced it. So every request against a jar bundle, hit or miss, leaves an open jar behind for some unknown time, and on some platforms that also stops the jar from being replaced.

The third gap is the modification time. lastModified returns a literal 0, although both kinds of bundle know better: a zip entry carries a time and a plain file has one on disk. With 0, neither the web server nor a client has anything to compare, so a repeated request probably transfers the whole file again.

All three come from the same choice, namely that the resource is a wrapper round a stream and not a description of where the content lies. So I make it a description. It keeps a source file, an entry name that is null when the source is the content itself, and the size, time and name taken at lookup. getInputStream does the opening, and it does so afresh on each call.

I consider keeping the eager stream and closing it in the resource's own close method. That would release streams only if every caller closes the resource, and it would still leave a resource readable just once. It could also pull the stream away from someone still reading it. Buffering the content in memory would allow repeated reads, but it would cost the full size of every file on each lookup. Reopening is cheaper and fits what a resource is supposed to mean.

In the jar branch the JarFile now lives only as long as the lookup, inside an inner try with a finally that closes it. That covers the hit, the miss and any failure in between. The surrounding catch for IOException stays and still prints the stack trace, so a jar that cannot be opened leads to null as before. A failure to close the jar also lands in that catch, which is why I widen the comment on the return after it.

Reading a jar entry needs its own JarFile, and that jar has to stay open exactly as long as the stream does. I return a small FilterInputStream whose close method closes the entry stream and then, in a finally, the jar. Each call has a separate JarFile object, so two readers of one resource do not disturb each other, and one of them closing early leaves the other intact. If opening the entry fails halfway, the jar is closed before the exception leaves the method.

There is now a gap between lookup and reading in which the bundle can change. If the jar has been replaced and no longer has the entry, getInputStream throws a FileNotFoundException naming the entry and the jar. If a plain file has disappeared, FileInputStream throws the same type by itself. This is a visible shift: an entry that is listed in the jar but whose data cannot be opened gives null today, and will give a resource that fails on reading. The method already declares IOException, so callers have to be prepared for that. In the directory branch the reader check before the return remains, so a missing or unreadable file is still a null at lookup.

With the same x.js example, the new resource again reports length 5 and the name x.js, but the first and the second call to getInputStream each deliver hello from the start. If the file sits in an unpacked bundle and its time on disk is 1700000000000, lastModified gives 0 today and 1700000000000 afterwards. For a jar the value is whatever getTime reports for the entry, which in the classic zip format is only accurate to two seconds.

A zip entry without a recorded time reports -1. I do not want to pass that on, because 0 is what the resource has always answered and is the usual way to say unknown, so the constructor raises any negative time to 0. The size is treated differently: it goes through unchanged, including a -1. The present constructor does replace -1 with three million, but only in its parameter and only after the field has been assigned, so length never sees it. Those lines have no effect and I leave them out as I rewrite the constructor.

The outside of the handler does not change. The startup service creates it with a list of aliases and a file, and that constructor is untouched. UnLoadedBundleResource is private, so its new parameters concern only the two places in getResource that build it. The comments that speak of an open stream and of a one-shot resource become false, so they have to follow the code.

A test should build a small jar and an equivalent directory in a temporary folder and run the same checks on both. It should read one resource twice and compare the full content, keep two streams open while closing one, and compare lastModified with the time set on the entry or file. It should also pin the null for a missing path and check that the jar can be deleted after a lookup without a read; that last check only bites on a platform that locks open files. A final case removes the jar entry between lookup and reading and expects the FileNotFoundException.

@@ -3,8 +3,9 @@
  * directory, for request paths under the configured aliases. getResource strips a trailing slash
  * and the alias prefix, then looks for "resources" plus the remaining path, either as a jar entry
  * or by walking the directory with recurseForFile. A hit is wrapped in UnLoadedBundleResource,
- * which carries the open stream, the size and the file name and reports fixed values for
- * everything else. Every miss or error returns null.
+ * which carries the location, the size, the modification time and the file name and reports fixed
+ * values for everything else. Nothing stays open after the lookup; the content is opened when the
+ * resource is read. Every miss or error during the lookup returns null.
  */
 package com.ibm.rational.test.lt.server.handlers;
 
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -53,20 +56,24 @@
 			String tempPath = path.substring(validAlias.length());
 			// Any file that is not a directory is opened as a jar.
 			if(!file.isDirectory()) {
-				JarFile jarFile;
 				try {
-					jarFile = new JarFile(file);
-					// For alias "a.b" and path "/a/b/js/x.js", tempPath is "/js/x.js" and the
-					// entry looked up is "resources/js/x.js".
-					ZipEntry zipEntry = jarFile.getEntry(new StringBuilder("resources").append(tempPath).toString());
-					if(zipEntry == null) {
-						return null;
+					// The jar is open only for the lookup; the resource opens it again when read.
+					JarFile jarFile = new JarFile(file);
+					try {
+						// For alias "a.b" and path "/a/b/js/x.js", tempPath is "/js/x.js" and the
+						// entry looked up is "resources/js/x.js".
+						String entryName = new StringBuilder("resources").append(tempPath).toString();
+						ZipEntry zipEntry = jarFile.getEntry(entryName);
+						if(zipEntry == null) {
+							return null;
+						}
+						// The resource name is the text after the last slash, "x.js" in the example
+						// above; the size and time are whatever the zip entry reports.
+						return new UnLoadedBundleResource(file, entryName, zipEntry.getSize(),
+								zipEntry.getTime(), tempPath.substring(tempPath.lastIndexOf('/') + 1));
+					} finally {
+						jarFile.close();
 					}
-					InputStream entryStream = jarFile.getInputStream(zipEntry);
-					// The resource name is the text after the last slash, "x.js" in the example
-					// above; the size is whatever the zip entry reports.
-					return new UnLoadedBundleResource(entryStream, zipEntry.getSize(),
-							tempPath.substring(tempPath.lastIndexOf('/') + 1));
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -81,15 +88,15 @@
 					// null.
 					FileReader fileReader = new FileReader(targetFile);
 					fileReader.close();
-					FileInputStream fileStream = new FileInputStream(targetFile);
+					long lastModified = targetFile.lastModified();
 										
-					return new UnLoadedBundleResource(fileStream, targetFile.length(),
+					return new UnLoadedBundleResource(targetFile, null, targetFile.length(), lastModified,
 							tempPath.substring(tempPath.lastIndexOf('/') + 1));
 				} catch (Throwable e) {
 					return null;
 				}
 			}
-			// Reached only when opening or reading the jar fails with an IOException.
+			// Reached only when opening, reading or closing the jar fails with an IOException.
 			return null;
 			
 		} else {
@@ -137,23 +144,25 @@
 	}
 	
 	/**
-	 * One-shot Resource around a stream that getResource has already opened. Only length, getName
-	 * and getInputStream carry data.
+	 * Resource that knows where its content lies and opens it on demand. The source is the file
+	 * itself when entryName is null, otherwise the jar that holds the entry of that name. Only
+	 * length, lastModified, getName and getInputStream carry data.
 	 */
 	private final class UnLoadedBundleResource extends Resource {
-		private final InputStream inputStream;
+		private final File source;
+		private final String entryName;
 		private final long size;
+		private final long lastModified;
 		private final String name;
 
-		public UnLoadedBundleResource(InputStream inputStream, long size,
-				String name) {
-			this.inputStream = inputStream;
+		public UnLoadedBundleResource(File source, String entryName, long size,
+				long lastModified, String name) {
+			this.source = source;
+			this.entryName = entryName;
 			this.size = size;
+			// A zip entry without a recorded time reports -1; an unknown time is 0 here.
+			this.lastModified = Math.max(0, lastModified);
 			this.name = name;
-			if(size == -1) {
-				size = Double.valueOf(3e6).intValue();
-			}
-			Long.valueOf(size).intValue();
 		}
 		@Override
 		public boolean renameTo(Resource dest) throws SecurityException {
@@ -172,7 +181,7 @@
 		
 		@Override
 		public long lastModified() {
-			return 0;
+			return lastModified;
 		}
 		
 		@Override
@@ -192,9 +201,37 @@
 		
 		@Override
 		public InputStream getInputStream() throws IOException {
-			// Each call returns the same stream; close() below does nothing, so whoever reads the
-			// stream must close it.
-			return inputStream;
+			// Each call opens a new stream at the start of the content; close() below does nothing,
+			// so whoever asks for a stream must close it.
+			if(entryName == null) {
+				return new FileInputStream(source);
+			}
+			final JarFile jarFile = new JarFile(source);
+			InputStream entryStream = null;
+			try {
+				ZipEntry zipEntry = jarFile.getEntry(entryName);
+				if(zipEntry == null) {
+					// The jar has changed since the lookup.
+					throw new FileNotFoundException(entryName + " in " + source);
+				}
+				entryStream = jarFile.getInputStream(zipEntry);
+			} finally {
+				if(entryStream == null) {
+					jarFile.close();
+				}
+			}
+			// The jar must stay open as long as the entry is read, so it is closed with the stream.
+			return new FilterInputStream(entryStream) {
+				
+				@Override
+				public void close() throws IOException {
+					try {
+						super.close();
+					} finally {
+						jarFile.close();
+					}
+				}
+			};
 		}
 		
 		@Override
